When the SMS code request fails, for example because the SDK rejects the number or the send limit is reached, the screen shows an error toast but leaves the "get code" button locked in its 60-second "resend" countdown. The user has to wait out the whole minute before trying again. A failed request should release the button straight away, while a successful one keeps the full countdown. The countdown also runs on a loose background thread that shares counters and a stop flag with the main thread. It should be driven from the main thread so it can be stopped cleanly.

Today a tap on the code button with a number that passes judgePhoneNums calls SMSSDK.getVerificationCode, makes the button unclickable and starts a raw Thread. That thread loops while remaining is above 0. On each pass it sends what -9 to handler and sleeps a second. After the loop it sends -8. The handler shows secondsLeft-- on -9, and on -8 it resets both counters and restores "获取验证码" and clickability. Once started, nothing in the activity can end this countdown early except onDestroy, which clears flag and drops queued messages.

The gap is in the SMS result path. eventHandler repacks every SDK callback as a message with what 0. In the handler's failure branch, where result is not RESULT_COMPLETE, the code parses the Throwable's JSON and shows either the detail text or "验证失败，请重试". It never looks at which event failed. When EVENT_GET_VERIFICATION_CODE fails, no code is on its way, yet the button still reads "重新发送(…s)" and is not clickable until the thread's last tick. The only sensible next step for the user, asking again, is blocked for up to a minute for no reason.

Fixing this needs a countdown that can be cancelled from the handler. With the thread design that is awkward. The only lever is flag, and clearing it makes the thread spin out its loop without posting -8, which is exactly what onDestroy relies on. Using it for an early stop would mean restoring the button by hand and then setting flag back to true. A thread that is still looping would then resume posting -9 on top of the restored button. I could add a second flag or interrupt the thread, but that piles more shared mutable state onto a design that already touches remaining from a background thread and resets it from the main thread. flag is also a plain non-volatile boolean read across threads.

Instead I move the countdown onto handler itself as a posted Runnable. Every tick then runs on the main looper, which is where handler is created. secondsLeft is only ever read and written on that one thread, and stopping is a single removeCallbacks. remaining and flag have no job left, so they go, along with the -9 and -8 message codes. secondsLeft stays as the displayed number, now initialised from a constant for the 60 seconds.

The tick shows the current secondsLeft with a post-decrement and reposts itself with a one-second delay. When it finds secondsLeft at 0 or below, it ends the countdown instead of showing anything. I want the visible timing to match today's. The click path already writes "重新发送(60s)" before the first tick, and the first tick writes 60 again and leaves 59. That pattern is kept: starting the countdown sets the text and then posts the first tick immediately. The first tick shows 60s, then 59s a second later, and so on down to 1s. One second after 1s, the tick sees 0 and restores the button. That gives sixty visible values and about a minute in total, the same as the sixty sleeps of the old loop.

Two small private helpers own the state changes so that no path can leave the button half-restored. Starting removes any pending tick, resets secondsLeft, locks the button, sets the first text and posts the tick. Stopping removes the pending tick, resets secondsLeft, and puts back "获取验证码" and clickability, just as the -8 branch did. Both the natural end of the countdown and the new failure path go through the stop helper, so the two cannot drift apart.

In the handler callback, the -9 and -8 branches become a single test for what equal to 0. SMS result messages always carry that value because Message.obtain() leaves it at 0. Runnables posted to a Handler are run directly and never reach the Callback, so the countdown cannot be mistaken for an SMS result. This shape keeps the existing SMS block and its braces intact rather than reindenting the whole body. In the failure branch I stop the countdown only when event is EVENT_GET_VERIFICATION_CODE, and I do it before the try block. That way the button is released even when the error message cannot be parsed and the generic toast is shown.

I deliberately leave other failures alone. A failed EVENT_SUBMIT_VERIFICATION_CODE means the code the user typed was wrong or expired. The SMS that was sent is still valid, and the resend throttle should keep running. The odd else inside the RESULT_COMPLETE branch, which casts data to Throwable and toasts "验证码不正确", is not about the code request either, so it stays as it is.

Take a concrete case. A valid eleven-digit number is entered and the SDK reports failure for the get-code event with a JSON message whose status is positive and whose detail is non-empty. Today that detail toast appears, and for roughly the next minute the button keeps counting down and ignores taps. After the change the same toast appears, and in the same handler pass the button reads "获取验证码" and is clickable again. If the get-code request succeeds instead, the "验证码已经发送" toast appears and the countdown runs through to 1s and then restores itself, exactly as before.

onDestroy needs adjusting. It cleared flag and then called removeCallbacksAndMessages(null). That call already removes posted Runnables as well as messages, so it now cancels the pending tick on its own and the flag line goes. Its comment gets reworded, since no thread is left to stop. The initData comment explaining that what 0 keeps SMS messages apart from -9 and -8 also becomes false. I reword it to say that 0 is the value the handler treats as an SMS result. The field comments that described remaining, the -8 reset and flag are replaced by comments for the constant, secondsLeft and the tick.

Callers outside this file are unaffected. The generated view binding only binds the views and calls onClick, and LiveAuthInfoActivity only builds an Intent for this screen. Neither touches remaining, flag or the handler, so dropping those fields changes no other file. The request built in submitAuth and everything sent to the server stay exactly as they are.

A test should pin down three things. First, with a stubbed SMS failure for EVENT_GET_VERIFICATION_CODE after the button has been tapped, the button text is "获取验证码" and it is clickable, with no further countdown text arriving after advancing the main looper. Second, with a successful get-code result, advancing the looper by sixty seconds walks the text from 60s down to 1s and then restores the button, and a second tap afterwards starts again at 60s. Third, a failed EVENT_SUBMIT_VERIFICATION_CODE during a countdown leaves the countdown running.

@@ -91,16 +91,29 @@
     private PropertyProjectResponse.NoteBean.LeArrBean leArrBean;
     private PropertyProjectResponse.NoteBean.LeArrBean.AddNoteBean addNoteBean;
     /**
-     * remaining is the countdown thread's loop counter, and secondsLeft is the number shown on the
-     * button. Both start at 60 and are reset together by the -8 message.
-     */
-    int remaining = 60;
-    int secondsLeft = 60;
-    /**
-     * Cleared in onDestroy so that the countdown thread stops posting to handler once the screen
-     * is gone.
-     */
-    private boolean flag = true;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The number shown on the resend button. It is only touched on the main thread and is reset by
+     * startCountdown and stopCountdown.
+     */
+    int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Posted to handler once a second while the countdown runs. It shows the current value and
+     * lowers it for the next tick; once secondsLeft reaches 0 it restores the button instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            authObtainCode.setText("重新发送(" + secondsLeft-- + "s)");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -131,8 +144,8 @@
     @Override
     protected void initData() {
         // The callback touches no views. It forwards event, result and data as arg1, arg2 and obj
-        // so they are handled on handler's thread. Message.obtain() leaves what at 0, which keeps
-        // these messages apart from the -9 and -8 countdown messages.
+        // so they are handled on handler's thread. Message.obtain() leaves what at 0, which is the
+        // value handler treats as an SMS result.
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -172,38 +185,7 @@
                 if (ECCommonUtils.judgePhoneNums(phone)) {
                     SMSSDK.getVerificationCode("86", phone);
                     //请求验证码后，按钮改为倒计时状态并不可点击
-                    authObtainCode.setClickable(false);
-                    authObtainCode.setText("重新发送(" + secondsLeft + "s)");
-
-                    // Posts -9 once a second while remaining counts down from 60 to 1, which makes
-                    // 60 ticks, and then posts -8 to restore the button. For example, the first
-                    // tick shows 60s and leaves secondsLeft at 59; the sixtieth tick shows 1s and
-                    // leaves it at 0, after which -8 resets both counters.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (; remaining > 0; remaining--) {
-                                // Once flag is false the body is skipped, so the loop runs out
-                                // without posting or sleeping.
-                                if (flag) {
-                                    handler.sendEmptyMessage(-9);
-                                    if (remaining <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Skipped after onDestroy so that nothing is posted to handler once
-                            // the activity is destroyed.
-                            if (flag) {
-                                handler.sendEmptyMessage(-8);
-                            }
-                        }
-                    }).start();
+                    startCountdown();
                 }
                 break;
 
@@ -250,6 +232,29 @@
     }
 
     /**
+     * Locks the resend button and starts a fresh countdown on handler. The first tick runs at once
+     * and shows 60s; the last shows 1s, and one second later the button is restored.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = COUNTDOWN_SECONDS;
+        authObtainCode.setClickable(false);
+        authObtainCode.setText("重新发送(" + secondsLeft + "s)");
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Cancels any pending tick and restores the button so that a new code can be requested. Used
+     * both when the countdown runs out and when the code request fails.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = COUNTDOWN_SECONDS;
+        authObtainCode.setText("获取验证码");
+        authObtainCode.setClickable(true);
+    }
+
+    /**
      * Posts the verification form. It is reached only from handler, after the SMS code has been
      * confirmed.
      */
@@ -356,9 +361,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the countdown thread from posting and then drops messages already queued, so no
-        // view is updated after destruction.
-        flag = false;
+        // Drops the pending countdown tick and any queued SMS result, so no view is updated after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         // Removes the SMS callback registered in initData and cancels any request tagged in
         // submitAuth.
@@ -373,22 +377,14 @@
     private String authErppsw;
     private EventHandler eventHandler;
     /**
-     * Created with the activity, so it runs on the main looper. Messages with what -9 and -8 come
-     * from the countdown thread; any other message is an SMS result from eventHandler.
+     * Created with the activity, so it runs on the main looper. The countdown is posted here as a
+     * Runnable, which never reaches this callback; messages with what 0 are SMS results from
+     * eventHandler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == -9) {
-                // The post-decrement shows the current value and then lowers it for the next tick.
-                authObtainCode.setText("重新发送(" + secondsLeft-- + "s)");
-            } else if (msg.what == -8) {
-                // Resetting both counters lets a later tap start a fresh 60-second countdown.
-                remaining = 60;
-                secondsLeft = 60;
-                authObtainCode.setText("获取验证码");
-                authObtainCode.setClickable(true);
-            } else {
+            if (msg.what == 0) {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
@@ -407,6 +403,12 @@
                         ECToastUtils.showEctoast("验证码不正确");
                     }
                 } else {
+
+                    // A failed code request releases the resend button at once instead of leaving
+                    // it locked for the rest of the countdown.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        stopCountdown();
+                    }
 
                     // On failure, data is cast to Throwable and its message is parsed as JSON. The
                     // detail text is shown only when status is positive and detail is non-empty;
